The manual-focus model gives no diagnostics. When a focus ring write fails, or goes to the wrong camera after a source switch, the model's log shows neither the value nor which camera and lens it was aimed at. Please log setup, cleanup and camera source changes, and the start, success and failure of every focus ring write. Failures should include the error and the focus state reported at that moment. A value outside the reported focus range should raise a warning but still be sent. What callers receive, and what reaches the camera, must stay the same.

Today the model is silent. `inSetup` and `inCleanup` have empty bodies, `updateCameraSource` stores the new index and lens and calls `restart()`, and `setFocusModeValue` returns the `Completable` from `model.setValue` as it comes. A failed write therefore reaches only the subscriber, and an error there does not by itself say which ring value was sent or which camera and lens the key was built from. The widget hands the write to `addDisposable`, so whatever gets recorded about a failure depends on its own handlers.

The model is the right place for these messages because it alone holds all the facts at once: the index and lens that go into the key, the value, and the four focus flows. Logging in the widget would leave any other subscriber uncovered, and the widget would have to ask for the target separately, possibly after it has moved on. I use the platform's `Log` under the class's `TAG`, which needs one import and no new dependency.

For the write I attach `doOnSubscribe`, `doOnComplete` and `doOnError` to the returned `Completable`. These operators observe and pass the signal on, so the subscriber still gets the same completion or the same error. Subscribing inside the model just to log would be wrong: the comment there says the caller must subscribe, and a second subscription could send the value twice. Logging at the top of the function would be misleading too, because it would report a write that nobody may ever subscribe to.

The target needs care. The key is built when `setFocusModeValue` is called, but the answer arrives later, and `updateCameraSource` can run in between. If the failure message read the fields at that point, it could blame the new lens for a write sent to the old one. So I capture the target as a string beside the key and use it in the start, success and failure messages of the write. The focus state in the failure message is read when the error arrives, since the current mode and range are the useful hint there. The header says the flows do not depend on the selected index or lens, so those numbers may describe a different camera from the target. I word them as reported and say so in a comment.

Take a write of 45 to `LEFT_OR_MAIN` and `CAMERA_LENS_ZOOM` that fails. Under the present lines the model logs nothing. Under the new ones the log holds "Writing focus ring value 45 to LEFT_OR_MAIN/CAMERA_LENS_ZOOM", then an error line that starts "Focus ring value 45 not written to LEFT_OR_MAIN/CAMERA_LENS_ZOOM" and carries the mode, ring position, range and the throwable.

Now take 120 with a reported range of 0 to 100. Today it goes out without remark. Afterwards it still goes out, with the warning "Focus ring value 120 is outside the reported range 0..100". I don't clamp or reject it, because the range may belong to another lens and refusing would change behaviour. Values of exactly 0 or 100 raise no warning. When the minimum is not below the maximum I skip the check, since the range has probably not been reported yet and every write would otherwise look suspicious.

In `updateCameraSource` I take the old target before the assignments and log both once the fields are set, ahead of `restart()`. The restart probably runs cleanup and setup, in which case the cleanup message already carries the new target; that is why it says "target=" and makes no claim about what was set up earlier. Source changes are rare, so they go out at info level, while setup, cleanup and normal writes stay at debug, as dragging a focus control may produce many writes. The header's remark that the hooks do nothing has to be corrected as well.

A test should use a fake model whose `setValue` completes or fails on demand. It should pin down that the same error instance reaches the subscriber, that nothing is logged before subscription, that a source change between call and failure still logs the old target, and that 120 is forwarded unchanged with one warning.

@@ -3,12 +3,15 @@
  * values to one camera and lens through the SDK key API. The four StateFlows are taken from
  * DJIManager once, at construction, so they do not depend on the selected camera index or lens
  * type. Only the write path uses the index and lens, building the key from them on each call.
- * Setup and cleanup hooks do nothing here.
+ * Setup and cleanup hooks only log. Source changes and the outcome of each focus ring write are
+ * logged too, so that a focus problem can be traced to a camera, a lens and a value.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.manual_focus
 
 import ai.evtalix.aircontrol2.managers.DJIManager
 import ai.evtalix.aircontrol2.ui.widgets.dji.camera_capture.model.DJIManagerEntryPoint
+
+import android.util.Log
 
 import dagger.hilt.android.EntryPointAccessors
 
@@ -66,14 +69,18 @@
     override fun getLensType(): CameraLensType = lensType
 
     override fun inSetup() {
+        Log.d(TAG, "Setup, target=${describeTarget()}, ${describeFocusState()}")
     }
 
     override fun inCleanup() {
+        Log.d(TAG, "Cleanup, target=${describeTarget()}")
     }
 
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        val previousTarget = describeTarget()
         this.cameraIndex = cameraIndex
         this.lensType = lensType
+        Log.i(TAG, "Camera source changed from $previousTarget to ${describeTarget()}")
         // Both fields are set before restart() runs, so the base model's restart sees the new
         // source.
         restart()
@@ -82,6 +89,36 @@
     fun setFocusModeValue(value: Int): Completable {
         // The key is rebuilt on every call, so a write made after updateCameraSource goes to the
         // new camera and lens. The caller must subscribe to the returned Completable.
+        // The target is captured together with the key, because updateCameraSource can change the
+        // fields before the camera answers.
+        val target = describeTarget()
         return model.setValue(KeyTools.createCameraKey(CameraKey.KeyCameraFocusRingValue, cameraIndex, lensType), value)
+            .doOnSubscribe { logWriteStart(value, target) }
+            .doOnComplete { Log.d(TAG, "Focus ring value $value written to $target") }
+            .doOnError { error ->
+                Log.e(TAG, "Focus ring value $value not written to $target, ${describeFocusState()}", error)
+            }
+    }
+
+    private fun logWriteStart(value: Int, target: String) {
+        Log.d(TAG, "Writing focus ring value $value to $target")
+        val min = focusModeMinState.value
+        val max = focusModeMaxState.value
+        // Without min below max there is no usable range to compare with.
+        if (min < max && value !in min..max) {
+            Log.w(TAG, "Focus ring value $value is outside the reported range $min..$max")
+        }
+    }
+
+    private fun describeTarget(): String = "${cameraIndex.name}/${lensType.name}"
+
+    /**
+     * The flows do not follow the write target, so these values may belong to another camera or
+     * lens than the one that describeTarget names.
+     */
+    private fun describeFocusState(): String {
+        return "reported mode=${focusModeState.value.name}, " +
+            "ring=${focusModeCurrentState.value}, " +
+            "range=${focusModeMinState.value}..${focusModeMaxState.value}"
     }
 }
